Every screen that shows home content has to walk the page → playlist → item tree itself. It converts each node one by one and attaches the results by hand, and the home, waterfall and grid screens each repeat that loop. The transform only knows single nodes, so the order of rows and items, and the handling of nodes without children, depend on each caller getting the loop right. The transform should also be able to convert a whole level at once: the tabs of a response, a page's rows with their items, and a flat list of items. Its output should match what the single-node conversions give today.

Today the class has three public entry points, and each converts exactly one SimpleMeta. convertToPageInfo builds a UiCfg from a page and falls back to UiKey.WATERFALL. convertToPlayListInfo builds a PlaylistModel without items and computes the checksum from id, layout, title, total count and the child ids. convertToPlayListItemInfo builds a PlaylistItemModel and recurses into children as genres. The file's own header says it plainly: "Each method converts a single node, and callers walk the tree and attach the results."

That sentence is where the awkwardness lives. The home screen converts a page, converts each playlist, and then calls playlistModel.items.add(convertToPlayListItemInfo(item)) for every item. The waterfall screen does the same walk for its rows and items. The list-grid screen maps a list of item metas through convertToPlayListItemInfo in a stream. Those are three hand-written traversals of one tree, and their result depends on details the transform already knows best. Children come in the server's order. A node whose getChildren() is null has no children. A row is the same model whether or not its items are attached.

What I want is for the transform to own the traversal as well. It should do so without changing what the single-node methods return. So the existing three methods stay exactly as they are, with the same names, fields, checksum and fallbacks. Every current call keeps compiling and keeps getting the same result. New methods sit beside them and are built only from those three, so a tree conversion cannot drift from a node-by-node conversion.

I considered making convertToPlayListInfo attach the items itself. That would be the smallest change in line count, but it alters what existing callers get. The home and waterfall code add items right after calling it, so they would end up with every item twice. Its comment also promises a row "without its items (callers add them)". I keep that method as the item-less form and add a separate convertToPlayList for the row together with its items. The comment on convertToPlayListInfo needs mending, since callers now have a choice. It still says callers may add the items, and it points to the combined form.

The combined form is simple on purpose. It calls convertToPlayListInfo and then adds each converted child to model.items. The callers already call items.add on a freshly converted model, which tells me the list is created by PlaylistModel and is not null. I use add in a loop rather than assuming anything more about the field's type. Because the row goes through convertToPlayListInfo, id, layout, isProfile, totalCount and checkSum are identical in both forms. That property is the one a test should pin down first: for any row, the tree form and the single-node form agree on every row field, and the tree form's items equal the children converted one by one, in order.

For the items I add convertToPlayListItems, which takes a list of item metas and returns a new list of converted items in the same order. It serves two uses. convertToPlayList uses it for a row's children, and a grid that shows one playlist's content without the row around it can use it directly. This is exactly what the list-grid screen does today with its stream map. A null list gives an empty result, in the same way convertToPlayListInfo and convertToPlayListItemInfo already treat a null getChildren() as "no children". I do not skip null elements inside the list. The existing genre loop does not skip them either, and quietly dropping entries would hide a server fault instead of matching current behaviour.

One level up, convertToPlayLists takes a page and returns its rows, each with items, in the order of the page's children. It returns an empty list when the page has no children, never null, so a tab with no rows needs no special case in the UI.

I deliberately do not filter rows here. A row whose layout text matches no PlayListLayout gets a null layout from toLayout, and isProfile is then false. The tree form keeps such a row with its null layout. Dropping it would be a policy decision that belongs to the screen, and it would make the tree form disagree with the node form.

The profile row needs a similar decision. The Progress row is the one callers replace with the user's history. I considered leaving its server items off in the tree form. But the server may send placeholder items there, and some screens may show them until history loads. So the tree form attaches whatever the server sent, and the docs say that callers showing history still replace them. That is the same thing they would do after today's hand-written loop.

At the top level, convertToPages turns the list of page metas in a response into a list of UiCfg, each through convertToPageInfo. A null list gives an empty one, as with items. The WATERFALL fallback and the bannerToken and background mapping come along unchanged, because nothing new is computed here. I do not try to attach rows to UiCfg. Nothing in this class writes a rows field on it, and I have no basis to invent one. A screen that needs a page's rows calls convertToPlayLists with the same page meta.

An example makes the equivalence concrete. Take a page with two children. The first is row id 12, layout "Poster", title "New", total 30, with children 5 and 7. The second is a row with layout "Progress" and no children. Today a caller converts each row, getting checksum hex("12|Poster|New|30|5|7") for the first, and then adds items 5 and 7 by hand. With the new lines, convertToPlayLists on that page returns two models in that order. The first has the same checksum and items for 5 and 7 in that order. The second has isProfile true, layout Progress and an empty items list. If the second row's layout were "Banner2" and matched nothing, it would still be there with a null layout and isProfile false.

A second example covers the empty cases. convertToPages(null) and convertToPlayListItems(null) both give empty lists. A row meta whose getChildren() is null gives a model with no items, and its checksum is built from "id|layout|title|total" alone, exactly as convertToPlayListInfo computes it today. Tests should cover these cases, the order-preservation case, and the equality with the single-node methods described above.

The comments need adjusting so they stay true. The file header must no longer claim that every method converts a single node and that callers always walk the tree. The class javadoc should mention that whole levels can be converted at once. The convertToPlayListInfo doc should name the combined form. getChildren() is probably a List of SimpleMeta, since it is iterated directly and the grid screen streams such a list, but I still have to check that it can be passed to a List parameter as is. No new imports are needed, because List and ArrayList are already in use. Callers can move to the tree methods at their own pace, since nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Maps SimpleMeta nodes into home screen models: pages to UiCfg, playlists to PlaylistModel and
- * items to PlaylistItemModel. Each method converts a single node, and callers walk the tree and
- * attach the results. Layout strings are matched against enum names ignoring case. No state is
+ * items to PlaylistItemModel. The single-node methods convert one node each and leave the tree
+ * to the caller; the tree methods walk a response, page or playlist and attach the converted
+ * children in the server's order. Layout strings are matched against enum names ignoring case.
+ * No state is
  * kept between calls.
  */
 package com.cv.mobile.m.home;
@@ -22,6 +24,8 @@
 /**
  * Turns the meta server's tree (page -> playlist -> item, all SimpleMeta) into the home UI models.
  * A node's layout string names the UiKey of a page and the PlayListLayout of a playlist.
+ * Whole levels can also be converted at once: the tabs of a response, the rows of a page with
+ * their items, or a flat list of items. These give the same models as converting node by node.
  */
 public class DataLayerTransform {
 
@@ -47,8 +51,23 @@
     }
 
     /**
-     * One playlist row, without its items (callers add them). The "now watching" row (Progress
-     * layout) is the profile row that callers replace with the user's history. The checksum is
+     * The top-level pages (tabs) of one response, in the server's order, each converted as
+     * convertToPageInfo does. A null list gives an empty one.
+     */
+    public static List<UiCfg> convertToPages(List<SimpleMeta> pages) {
+        List<UiCfg> result = new ArrayList<>();
+        if (pages != null) {
+            for (SimpleMeta page : pages) {
+                result.add(convertToPageInfo(page));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One playlist row, without its items (callers add them, or use convertToPlayList for the row
+     * and its items together). The "now watching" row (Progress layout) is the profile row that
+     * callers replace with the user's history. The checksum is
      * built from the row's content so a changed row can be told from an unchanged one.
      */
     public static PlaylistModel convertToPlayListInfo(SimpleMeta list) {
@@ -79,6 +98,37 @@
         return model;
     }
 
+    /**
+     * One playlist row with its items, converted from the row's children in the order the server
+     * sends them. The row is converted exactly as convertToPlayListInfo does, so id, layout,
+     * isProfile and checkSum come out the same; a row without children gets no items. The profile
+     * row keeps whatever items the server sent, and callers that show the user's history still
+     * replace them.
+     */
+    public static PlaylistModel convertToPlayList(SimpleMeta list) {
+        PlaylistModel model = convertToPlayListInfo(list);
+        for (PlaylistItemModel item : convertToPlayListItems(list.getChildren())) {
+            model.items.add(item);
+        }
+        return model;
+    }
+
+    /**
+     * All rows of one page, each with its items, in the order of the page's children. A page
+     * without children gives an empty list rather than null. Rows whose layout matches no
+     * PlayListLayout are kept with a null layout, as convertToPlayListInfo leaves them, so the
+     * caller decides whether to show them.
+     */
+    public static List<PlaylistModel> convertToPlayLists(SimpleMeta page) {
+        List<PlaylistModel> lists = new ArrayList<>();
+        if (page.getChildren() != null) {
+            for (SimpleMeta list : page.getChildren()) {
+                lists.add(convertToPlayList(list));
+            }
+        }
+        return lists;
+    }
+
     public static PlaylistItemModel convertToPlayListItemInfo(SimpleMeta item) {
         PlaylistItemModel model = new PlaylistItemModel();
         model.id = item.getMetaId();
@@ -116,6 +166,21 @@
     }
 
     /**
+     * A flat list of items, for grids that show one playlist's content without the row around it.
+     * Each entry is converted as convertToPlayListItemInfo does, in the same order; a null list
+     * gives an empty one.
+     */
+    public static List<PlaylistItemModel> convertToPlayListItems(List<SimpleMeta> items) {
+        List<PlaylistItemModel> result = new ArrayList<>();
+        if (items != null) {
+            for (SimpleMeta item : items) {
+                result.add(convertToPlayListItemInfo(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives null for null or unknown text, unlike the page mapping, which falls back to WATERFALL.
      */
     private static PlayListLayout toLayout(String layout) {
